A Branches group is fixed once it is built. Package code can add or remove socket addresses on a branch it already knows, but it cannot register a new branch or retire one without building a whole new group. A group built from a null set cannot take any branch at all.

Package code should be able to add a branch and remove one by code at runtime. After each change, get, exists, getAll and both host listings must agree. An added branch must get the shared test URL like the others, and adding under an existing code must replace the old branch everywhere.

Today the constructor is the only place where branches enter a group. It stores each branch in the `all` map by its code, gives each one the shared `testUrl`, and copies the whole input into `set`. The package-private helpers after it only reach into a branch that is already there and work on its live socket set. Nothing can change which branches the group holds. The header comment states this openly as "a fixed group of branches".

The null path is the harder case. When the constructor gets a null set, `all` becomes `Collections.EMPTY_MAP` and `set` stays null. Putting anything into that map throws UnsupportedOperationException, and there is no set to add to. Any runtime registration therefore has to handle two starting states. One is a normal `HashMap` with a `HashSet`. The other is an immutable empty map with no set.

I could change the constructor so it always builds a mutable map and an empty set. That would be tidy, but it changes a path the code already documents, and `getAll` has its own branch for a null set. I prefer to make the collections modifiable lazily. A private helper creates a `HashSet` when `set` is null and swaps `all` for a `HashMap` copy when it is not already a `HashMap`. If `all` were ever null, the helper starts an empty map instead of copying. The constructor and `getAll` then stay exactly as they are. Instances that were serialized in the old shape get upgraded the first time something is added, and the serialized field types do not change.

The new `addBranch(Branch)` first calls that helper. It then gives the branch `this.testUrl`, the same as the constructor does, because `checkOnline` and the no-argument `testConnect` on Branch rely on it. Finally it puts the branch into `all` under its code. The `put` returns whatever was stored under that code before. If there was one, I remove that previous branch from `set` before adding the new one. Without this, getAll would keep listing a branch that get no longer returns. The method returns the replaced branch, or null, so the caller knows whether it was an addition or a replacement.

The new `removeBranch(String)` checks `exists(code)` first and returns null for an unknown code. So removing from a group built from null never touches the immutable map. If the code is known, `all` must already be a real `HashMap` and `set` non-null. That holds whether the group came from the constructor's non-null path or from an earlier `addBranch`, so this path needs no helper call. It removes the branch from the map, removes the same object from the set, and returns it.

I keep both methods package-private, next to `addHostPortToBranch` and the others. The header already describes these as helpers for package code, and widening visibility is a separate decision. No existing name or signature changes.

Example one: `new Branches(url, null)` followed by `addBranch` of a branch with code "A" and name "NameA". Today there is no way to do this at all. Writing into `all` directly would throw on `EMPTY_MAP`. After the change, `get("A")` returns that branch, `exists("A")` is true, and `getAll()` has size 1. `getHostList()` returns "A:NameA-->" followed by that branch's addresses, each ending in ",\n", and then a final "\n". The branch's test URL is `url`.

Example two: a group built from branches a1 (code "A") and b (code "B"). Then `addBranch` is called with a2, also coded "A". The call returns a1. `get("A")` is a2, `getAll()` still has size 2 and holds a2 and b but not a1, and a2 carries the group's test URL. A following `removeBranch("A")` returns a2 and leaves only b. Another `removeBranch("A")` returns null.

There are a few edge cases. The constructor still adds every input branch to `set` even when two share a code, while the map keeps only the later one. I leave that path as it is, because changing it would alter what getAll returns for existing callers. `addBranch` keeps the set consistent from then on. The removal from the set probably relies on Branch's equals and hashCode. If those depend on mutable socket data, removal could miss, so that still has to be checked in Branch. Re-adding the very same branch object simply removes and re-adds it. A caller that got `Collections.EMPTY_SET` from `getAll()` before the first add keeps that empty set. Views taken afterwards are live, unmodifiable wrappers.

The comments need mending where they would become false. The header says the group is fixed, and I rewrite it to describe runtime registration and removal. The `all` field comment gets a note that `addBranch` also replaces by code and drops the replaced branch from the set. The `set` field comment says it stays null when the constructor got null. That is now only true until the first branch is added. The constructor's comment about the empty immutable map needs the same qualification.

Nothing else in the class changes. `get` and `exists` keep their null checks, which do no harm. The host helpers still require a known code, and the listing still follows HashMap order.

Tests should cover several things. Adding to a null-built group must make get, exists, getAll and getHostList agree. An added branch must receive the group's test URL. A replacement by code must return the old branch and leave only the new one in getAll, at the same size. Removing a known code must return it and drop it from both lookups. Removing an unknown code, including on a null-built group, must return null and change nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed group of branches indexed by code and lets package code edit their socket
- * addresses or list them as text. The constructor hands every branch the shared test URL and fills
- * both the code map and the set. The add, remove and list helpers look a branch up by code and
- * work on the live socket set that Branch exposes, so changes reach that branch's next probe.
+ * Holds a group of branches indexed by code and lets package code register or remove branches,
+ * edit their socket addresses or list them as text. The constructor hands every branch the shared
+ * test URL and fills both the code map and the set; addBranch does the same for a branch added
+ * later, and removeBranch drops one from both. The address add, remove and list helpers look a
+ * branch up by code and work on the live socket set that Branch exposes, so changes reach that
+ * branch's next probe.
  */
 package fenreno.nbs.remoteapi;
 
@@ -21,12 +23,14 @@
     static final long VALID_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * Lookup by branch code; a later branch with the same code replaces an earlier one.
+     * Lookup by branch code; a later branch with the same code replaces an earlier one. When
+     * addBranch replaces a branch this way, the replaced branch also leaves the set.
      */
     protected Map<String, Branch> all;
 
     /**
-     * Stays null when the constructor got null; getAll then returns an empty set.
+     * Stays null when the constructor got null, until the first addBranch creates it; getAll
+     * returns an empty set while it is null.
      */
     protected Set<Branch> set;
 
@@ -35,7 +39,8 @@
     public Branches(String testUrl, Set<Branch> branches) {
         this.testUrl = testUrl;
         if (null == branches) {
-            // A null input leaves an empty immutable map and no set.
+            // A null input leaves an empty immutable map and no set; both are replaced by
+            // modifiable ones the first time addBranch is called.
             this.all = Collections.EMPTY_MAP;
         } else {
             this.set = new HashSet<>();
@@ -67,6 +72,29 @@
 
     public boolean exists(String code) {
         return (null != this.all) ? this.all.containsKey(code) : false;
+    }
+
+    Branch addBranch(Branch branch) {
+        // The new branch gets the shared test URL just like those passed to the constructor.
+        ensureModifiable();
+        branch.setTestUrl(this.testUrl);
+        Branch previous = this.all.put(branch.getCode(), branch);
+        if (previous != null) {
+            // The replaced branch leaves the set as well, so getAll and get agree on it.
+            this.set.remove(previous);
+        }
+        this.set.add(branch);
+        return previous;
+    }
+
+    Branch removeBranch(String code) {
+        // An unknown code changes nothing; this also keeps the immutable empty map untouched.
+        if (!exists(code)) {
+            return null;
+        }
+        Branch removed = this.all.remove(code);
+        this.set.remove(removed);
+        return removed;
     }
 
     void addHostPortToBranch(String branchCode, String host, int port) {
@@ -115,4 +143,14 @@
         }
         return sb.toString();
     }
+
+    private void ensureModifiable() {
+        // Replaces the immutable empty map and the missing set left by a null constructor input.
+        if (null == this.set) {
+            this.set = new HashSet<>();
+        }
+        if (!(this.all instanceof HashMap)) {
+            this.all = (null == this.all) ? new HashMap<>() : new HashMap<>(this.all);
+        }
+    }
 }
